Making a frame editable only affects the page it is showing at that moment. When the frame then loads another page, or the setting is made before the first page arrives, the new page is read-only although the frame was asked to be editable. A frame set editable should stay so across page loads until it is switched off. The built-in error page should not become editable.

Today setEditable does one thing: it evaluates a script that assigns document.body.contentEditable in whatever document the view holds when the script runs. Nothing in the frame remembers the request. The property belongs to the document's body, so it goes away with that document on the next load. A call made before the first page arrives is worse off, since the script runs against a document that is about to be replaced. The method reads like a frame setting, next to setHistoryPolicy and setScaleEnabled, yet it behaves like a one-off command.

The natural moment to repeat it is onPageLoaded. That method already applies another remembered setting, clearing history when keepNoHistory is true, and it already evaluates a script in the freshly loaded page when the messenger has an error pending. So I want a private boolean beside keepNoHistory, written by setEditable and read when a load ends. Asking every caller to call setEditable again after each load would work too, but it pushes knowledge of document lifetimes onto code that only wants an editable frame. The script itself moves into a small private method so that both paths send the same text.

The error case decides where the repeat goes. With a pending error, onPageLoaded writes the built-in error page over the document, and letting a user type into that makes no sense. An else branch on the isPending check keeps the two apart: an error is written, or the page is made editable, never both. The request itself stays remembered, so a later load with no error pending is editable again. The script is handed to evaluate before onPageFinished is called, in the same position as the error script.

I repeat only the true value. A page may declare its own body editable, and a frame on which setEditable(false) was called earlier leaves such a page alone after a load today. Writing 'false' into every new page would override the page's own choice, which is a different feature. So setEditable(false) still writes 'false' into the current page and otherwise just ends the repetition. A frame on which setEditable is never called evaluates nothing extra. The visible difference for callers is that setEditable(true) now outlives the page, which is the point, and the comments at the top of the file and on onPageLoaded should say so.

As an example, take setEditable(true) on page A followed by an error-free load of page B. Under the present lines, document.body.contentEditable='true'; is evaluated once, in A, and B keeps its own default. Under the new lines it is evaluated in A and again when B's load ends. If setEditable(false) comes before B loads, A gets 'false' and B gets no script, as now. A test should pin down both sequences, the call made before any load, and a load ending with an error pending, where only the error script may be evaluated.

@@ -3,8 +3,9 @@
  * every web frame, leaving key handling and module events to subclasses. A destroyed flag, set by
  * prepareDestroy or destroy, stops key dispatch to the page and any queued script from running.
  * Loads carry the frame's header map. When a load ends, history is cleared if the history policy
- * asks, and a pending Messenger error is written into the page before onPageFinished runs. Once
- * set, the url and title recorded here take the place of the WebView's own values.
+ * asks, and a pending Messenger error is written into the page before onPageFinished runs; with no
+ * error pending, a frame set editable has its new page made editable at that point. Once set, the
+ * url and title recorded here take the place of the WebView's own values.
  */
 package com.uzmap.pkg.uzcore.webview.base;
 
@@ -50,6 +51,8 @@
     private String title;
     private LogListener logListener;
     private boolean keepNoHistory;
+    /** The last value given to setEditable; while true, each newly loaded page is made editable. */
+    private boolean keepEditable;
 
     @SuppressLint("SetJavaScriptEnabled")
     public BaseWebView(Context context, boolean opaque) {
@@ -268,12 +271,21 @@
 
     @Override
     public void setEditable(boolean editable) {
+        // contentEditable belongs to the document and is lost with it, so the request is kept for
+        // onPageLoaded to repeat in the next page.
+        keepEditable = editable;
+        writeEditable(editable);
+    }
+
+    /** Sets contentEditable on the body of the page the view holds now. */
+    private void writeEditable(boolean editable) {
         // The boolean is written into the script as the text 'true' or 'false'.
         evaluate("document.body.contentEditable='" + editable + "';", null);
     }
 
     /**
-     * A page that failed to load is replaced by the built-in error page once the load ends.
+     * A page that failed to load is replaced by the built-in error page once the load ends. Any
+     * other page is made editable if the frame was last set editable.
      */
     @Override
     public void onPageLoaded(String url, boolean local) {
@@ -285,6 +297,10 @@
         // run in the loaded page before onPageFinished.
         if (messenger.isPending()) {
             evaluate(ApiScript.wrapDocumentWrite(messenger.getUrl(), messenger.getCode(), messenger.getTitle()), null);
+        } else if (keepEditable) {
+            // Only true is repeated: after setEditable(false) a new page keeps whatever it
+            // declares itself. The error page above is never made editable.
+            writeEditable(true);
         }
         onPageFinished(url, local);
     }
